Calls made while the camera is still starting are lost. A torch, pause or exposure lock request that arrives before the capture session is configured has no effect, and a stop during opening can leave the camera device open with nobody to close it. Changing the torch or exposure lock while paused also restarts the preview.

Such requests should take effect once the camera is ready, and an unsupported exposure lock should give its warning even then. A paused preview should stay off until resume. Stop should report completion only after an opening device has been released.

The camera starts in several asynchronous steps: `openCamera`, then `onOpened`, then `startSession`, then `onConfigured`. Only `onConfigured` stores `session` and `requestBuilder`. Until then both are null, and the public calls are written as if that meant there was nothing to do. During startup it really means that there is nothing to do yet, so what the caller wanted has to be kept somewhere.

The torch shows the loss most clearly. If `setTorchEnabled(true)` runs while the device is opening, `torchEnabled` becomes true, the posted block finds `requestBuilder` null and leaves through `return@post`. Later `onConfigured` creates its builder, sets only `CONTROL_AE_MODE`, and never looks at `torchEnabled`. The preview starts with the torch off although the caller asked for it. The exposure lock is worse off, because `applyExposureLock` returns on the null builder without storing `locked` at all. `pause` calls `session?.stopRepeating()` on a null session, and `onConfigured` then starts the stream regardless.

There is a related fault after startup. `pause` stops the repeating request but records nothing, while both torch and exposure lock end in `repeat`. So with a running camera, `pause()` followed by `setTorchEnabled(false)` submits a new repeating request, and the preview and frames come back without any call to `resume`. The cause is the same: the class edits a request directly instead of remembering the state the caller wants.

I therefore want that state in fields and `repeat` as the single place that turns it into a request. `torchEnabled` already exists, and `exposureLockRequested` and `paused` join it. `repeat` returns while `paused` is true, and otherwise calls `applySettings`, which writes the torch and lock values into the builder before the request is built. The first request and every later one then follow the same path, so there is no separate catch-up step that could fall out of line with the setters.

The alternative that the code suggests is to queue the early calls as runnables and replay them in `onConfigured`. That would preserve every intermediate call, although only the last value of each setting matters, and it would do nothing for the paused case, where the builder exists. Remembering the latest value covers both situations with less machinery.

With the new code, the torch example gives a different first request. The posted block sets `torchEnabled` to true, and `repeat` returns because there is no builder. When the session is configured, `startPreview` stores the builder and calls `repeat`, which sets `FLASH_MODE` to `FLASH_MODE_TORCH` before submitting. For the paused example, `paused` is true when `setTorchEnabled(false)` runs, so nothing is submitted, and `resume` clears the flag and sends a request with `FLASH_MODE_OFF`. I also move the assignment of `torchEnabled` into the posted block, so that the field belongs to the camera thread like the others.

A pause during startup should hold back the stream but not the readiness report. The session is usable at that point, and `onCameraReady` carries `previewSize`, which a listener probably needs for its layout. So `startPreview` still calls the listener, and only the repeating request is missing until `resume`. `open` clears `paused`, because a pause made before `open` has no effect today and should not start to suppress a preview that is opened afterwards.

The exposure lock needs two decisions. On a camera without support, the warning is now sent whether or not a builder exists, because a request that cannot be honoured should not vanish just because it came early. On a camera with support, a remembered lock is part of the first request, so it may hold an exposure that has not settled. A caller that locks from `onCameraReady` today is in practically the same position, so I do not make the lock wait for convergence. `applySettings` leaves `CONTROL_AE_LOCK` alone when `supportsExposureLock` is false.

Stop during opening is the most serious case. At present the block finds `device` null, closes nothing that matters, calls `onPreviewStopped`, runs the callback and quits the thread. The framework may still be opening the device, and its `onOpened` is then addressed to a handler whose looper has ended. The callback never runs, so nobody closes the device. A caller that opens another camera from its stop callback may then find the first one still held.

The thread therefore has to outlive the pending open. `opening` is set once `cameraManager.openCamera` has returned normally, and it is cleared by whichever state callback arrives. Setting it after the call is safe, because the callbacks are delivered on the same handler thread and cannot run in between. If the call throws, `opening` stays false and a later stop completes at once. `stop` records `stopping` and the callback, and runs `completeStop` immediately unless an open is pending; in that case `openSettled` runs it. All three state callbacks go through `openSettled`, so a device that fails to open also releases the waiting stop. In `onError` the listener gets the error first and the stop report second.

`openSettled` returns when `opening` is already false. This matters because a disconnect can arrive after a normal stop, and it must not produce a second stop report. If two stops arrive while the device is opening, both callbacks are kept and run together after one `onPreviewStopped`. An `open` that is queued behind a completed stop has to be ignored as well, since it would start an open on a thread that is about to end.

The configuration callback has its own race. `quitSafely` still delivers messages that are already due, so `onConfigured` can run after a stop has closed the device. Today `createCaptureRequest` would then throw on the camera thread with nothing to catch it. I compare `device` with the `camera` that the session was made for, and close the session if they differ. A device can also be lost before its disconnect message is handled, so `startPreview` catches a failure of `createCaptureRequest` and passes it to `listener.onError`, as the neighbouring code does.

The entry points keep their signatures. Another class calls `Camera2Api.applyExposureLock` with a camera and a flag, and the provider constructs the class with a context, an info object and a listener, so both keep compiling. For a running camera that is not paused, torch and lock still lead to one resubmitted request. The order of closing, and the rule that one failing close skips the rest, also stay as they are in `completeStop`.

Tests should control when the state callbacks arrive. They should call torch, lock and pause before configuration and check the first submitted request, or the absence of one. They should change the torch while paused and expect no submission until `resume`. For stop, they should hold back `onOpened`, check that neither `onPreviewStopped` nor the callback has run, then deliver it and expect the device to be closed before both. The same test with `onError` should see the error and then the stop. A last case should deliver `onConfigured` after a stop and expect the session to be closed, with no exception and no readiness report.

@@ -2,10 +2,12 @@
  * Opens a camera2 device on a dedicated handler thread and streams a repeating preview request to
  * two targets: the caller's SurfaceTexture and a YUV_420_888 ImageReader. Control passes from open
  * to openCamera, then stateCallback.onOpened, then startSession. Once the session is configured,
- * the stored request builder is repeated and the listener learns the camera is ready. Torch and
- * exposure lock edit that builder and call repeat, and each completed capture reports
- * exposure-lock changes and exif values. Each reader image is copied into an NV21 CameraFrame and
- * closed, and stop closes everything and quits the thread.
+ * the stored request builder is repeated, unless the caller has paused, and the listener learns
+ * the camera is ready. Pause, torch and exposure lock are kept in fields that repeat reads, so a
+ * call made while the camera is still starting takes effect once it is ready. Each completed
+ * capture reports exposure-lock changes and exif values. Each reader image is copied into an NV21
+ * CameraFrame and closed. Stop closes everything and quits the thread; if the device is still
+ * opening, it first waits for the open to settle.
  */
 package com.jallelor.sdk.cameray
 
@@ -65,18 +67,35 @@
      * listener.
      */
     private var exposureLocked = false
+    /**
+     * The torch and exposure lock the caller last asked for. They are used on the camera thread
+     * only, and repeat copies them into every request it submits.
+     */
     private var torchEnabled = false
+    private var exposureLockRequested = false
+    /** True from pause until resume. No repeating request is submitted while it is set. */
+    private var paused = false
+
+    /** True from an accepted openCamera call until the first state callback for it. */
+    private var opening = false
+    /** Set by the first stop and never cleared, because the camera thread ends with it. */
+    private var stopping = false
+    /** The callbacks of stop calls that have not completed yet. */
+    private val stopCallbacks = mutableListOf<Runnable>()
 
     private val stateCallback = object : CameraDevice.StateCallback() {
         override fun onOpened(camera: CameraDevice) {
-            // The device is stored before the session starts so that stop can close it.
+            // The device is stored first so that a stop, waiting or later, can close it.
             device = camera
-            startSession(camera)
+            openSettled()
+            // A stop that was waiting has closed the device by now.
+            if (!stopping) startSession(camera)
         }
 
         override fun onDisconnected(camera: CameraDevice) {
             camera.close()
             device = null
+            openSettled()
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
@@ -84,6 +103,7 @@
             device = null
             // The error carries the camera id and the camera2 error code.
             listener.onError(IllegalStateException("Camera ${cameraInfo.cameraId} error $error"))
+            openSettled()
         }
     }
 
@@ -110,6 +130,10 @@
 
     override fun open(previewSurfaceTexture: SurfaceTexture) {
         handler.post {
+            // A stop that ran first has already ended this camera, so nothing is opened.
+            if (stopping) return@post
+            // Only a pause made after open holds back the preview.
+            paused = false
             // The texture's buffers are sized to the chosen preview size before the Surface is
             // made, so the preview matches the reader's frames.
             previewSurfaceTexture.setDefaultBufferSize(previewSize.width, previewSize.height)
@@ -124,6 +148,9 @@
             // State callbacks arrive on the camera handler. Exceptions thrown by this call itself,
             // such as a missing permission, go to onError.
             cameraManager.openCamera(cameraInfo.cameraId, stateCallback, handler)
+            // Set only when the call was accepted. The state callbacks run on this same thread, so
+            // none of them can come before this line.
+            opening = true
         } catch (e: Exception) {
             listener.onError(e)
         }
@@ -141,18 +168,13 @@
             @Suppress("DEPRECATION")
             camera.createCaptureSession(targets, object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
-                    this@Camera2Api.session = session
-                    // The request targets both surfaces, so every repeated capture updates the
-                    // preview and produces one reader image.
-                    val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-                    targets.forEach { builder.addTarget(it) }
-                    builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
-                    // Stored so that torch and exposure lock can edit it and resubmit it through
-                    // repeat.
-                    requestBuilder = builder
-                    repeat()
-                    // Ready is reported only after the repeating request has been submitted.
-                    listener.onCameraReady(cameraInfo, previewSize)
+                    // A stop or a lost device can overtake this callback. The device is closed
+                    // then and can no longer create a request.
+                    if (device !== camera) {
+                        session.close()
+                        return
+                    }
+                    startPreview(camera, session, targets)
                 }
 
                 override fun onConfigureFailed(session: CameraCaptureSession) {
@@ -164,11 +186,47 @@
         }
     }
 
+    /** Stores the configured session with its request builder and starts the preview. */
+    private fun startPreview(camera: CameraDevice, session: CameraCaptureSession, targets: List<Surface>) {
+        this.session = session
+        val builder = try {
+            camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+        } catch (e: Exception) {
+            listener.onError(e)
+            return
+        }
+        // The request targets both surfaces, so every repeated capture updates the preview and
+        // produces one reader image.
+        targets.forEach { builder.addTarget(it) }
+        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+        // Stored so that repeat can update its settings and resubmit it.
+        requestBuilder = builder
+        repeat()
+        // Ready is reported after the repeating request has been submitted. When the caller paused
+        // during the start it is reported too, and the request follows on resume.
+        listener.onCameraReady(cameraInfo, previewSize)
+    }
+
+    /** Writes the torch and exposure lock the caller last asked for into the builder. */
+    private fun applySettings(builder: CaptureRequest.Builder) {
+        // FLASH_MODE takes effect because the request's AE mode is ON rather than an auto-flash
+        // mode.
+        builder.set(
+            CaptureRequest.FLASH_MODE,
+            if (torchEnabled) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+        )
+        if (supportsExposureLock) {
+            builder.set(CaptureRequest.CONTROL_AE_LOCK, exposureLockRequested)
+        }
+    }
+
     private fun repeat() {
-        // Does nothing before the session is configured. It builds a fresh request each time, so
-        // the builder's latest torch and AE settings apply.
+        // Does nothing before the session is configured or while paused. startPreview or resume
+        // calls it again then, and the latest torch and AE settings apply.
         val builder = requestBuilder ?: return
+        if (paused) return
         try {
+            applySettings(builder)
             session?.setRepeatingRequest(builder.build(), captureCallback, handler)
         } catch (e: Exception) {
             listener.onError(e)
@@ -235,6 +293,8 @@
 
     override fun pause() {
         handler.post {
+            // Recorded even without a session, so that a camera still starting stays paused.
+            paused = true
             try {
                 // Stops the repeating request but keeps the session, so resume can resubmit it
                 // through repeat.
@@ -246,43 +306,57 @@
     }
 
     override fun resume() {
-        handler.post { repeat() }
+        handler.post {
+            paused = false
+            repeat()
+        }
     }
 
     override fun stop(onStopCallback: Runnable?) {
         handler.post {
-            try {
-                // Closes the session, device, reader and surface in that order. If one close
-                // throws, the remaining closes are skipped, but the references below are still
-                // cleared.
-                session?.close()
-                device?.close()
-                imageReader?.close()
-                previewSurface?.release()
-            } catch (e: Exception) {
-                listener.onError(e)
-            }
-            session = null
-            device = null
-            imageReader = null
-            previewSurface = null
-            listener.onPreviewStopped()
-            onStopCallback?.run()
-            // After quitSafely, later posts are not run.
-            thread.quitSafely()
-        }
+            stopping = true
+            onStopCallback?.let { stopCallbacks.add(it) }
+            // A device that is still opening can only be closed once it has reported back, and
+            // that needs this thread. openSettled completes the stop in that case.
+            if (!opening) completeStop()
+        }
+    }
+
+    /** Closes everything, reports the stop and ends the camera thread; runs on that thread. */
+    private fun completeStop() {
+        try {
+            // Closes the session, device, reader and surface in that order. If one close throws,
+            // the remaining closes are skipped, but the references below are still cleared.
+            session?.close()
+            device?.close()
+            imageReader?.close()
+            previewSurface?.release()
+        } catch (e: Exception) {
+            listener.onError(e)
+        }
+        session = null
+        device = null
+        imageReader = null
+        previewSurface = null
+        listener.onPreviewStopped()
+        val callbacks = stopCallbacks.toList()
+        stopCallbacks.clear()
+        callbacks.forEach { it.run() }
+        // After quitSafely, later posts are not run.
+        thread.quitSafely()
+    }
+
+    /** Ends the wait for an opening device and completes a stop that arrived during it. */
+    private fun openSettled() {
+        // State callbacks that come after the first one have nothing to settle.
+        if (!opening) return
+        opening = false
+        if (stopping) completeStop()
     }
 
     override fun setTorchEnabled(enabled: Boolean) {
-        torchEnabled = enabled
         handler.post {
-            val builder = requestBuilder ?: return@post
-            // FLASH_MODE takes effect because the request's AE mode is ON rather than an
-            // auto-flash mode.
-            builder.set(
-                CaptureRequest.FLASH_MODE,
-                if (enabled) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
-            )
+            torchEnabled = enabled
             repeat()
         }
     }
@@ -311,14 +385,14 @@
         /** Applies an exposure lock request; runs on the camera thread. */
         @JvmStatic
         fun applyExposureLock(camera: Camera2Api, locked: Boolean) {
-            // Does nothing until the session's builder exists. If the camera cannot lock exposure,
-            // the listener gets a warning instead.
-            val builder = camera.requestBuilder ?: return
+            // If the camera cannot lock exposure, the listener gets a warning instead, also while
+            // the camera is still starting.
             if (!camera.supportsExposureLock) {
                 camera.listener.onWarning(CameraApi.Warning.EXPOSURE_LOCK_UNSUPPORTED, null)
                 return
             }
-            builder.set(CaptureRequest.CONTROL_AE_LOCK, locked)
+            // Kept for the next request when none can be submitted now.
+            camera.exposureLockRequested = locked
             // The listener learns of the lock only when a later capture result reports the AE
             // state, through captureCallback.
             camera.repeat()
